When a full-size cloud image cannot be loaded, the bitmap manager retries for up to 9 seconds and then hands back nothing. The calendar layout then has no image at all, even though the layout usually also has a cloud thumbnail that could be shown. After the full-size retries are used up, the manager should try the thumbnail once. It should then crop and size that thumbnail to the view exactly as a thumbnail request would. Null should come back only when the thumbnail is missing or also fails, or when the activity is already finishing.

The full-size cloud branch of the callable loads with a retry loop. Each failing submit().get() sleeps 3 s until repeatCount reaches 3, and the fourth failure breaks out. If bitmap is still null, the callable returns null. The finally block counts the latch down, getBitmap_Sync returns that null, and the mask code that calls getBitmap_Sync is left with a null bitmap for the layout. The path is slow and ends in nothing: after 9 s of sleeping and four network attempts, the user sees an empty slot. The callable already holds calLayoutDto.thumb_path in thumbPath. The same CalendarUtils.getRequestBuilder_Path_Accurate it uses takes an isThumb argument, so a lower-resolution source is at hand. It is simply never tried on this path.

The fix I want is a fallback inside the cloud branch. It runs only when every full-size attempt has failed, and it loads the thumbnail once. The natural model is the other branch of the same if. For a thumbnail request (isThumb true), the file makes a single attempt and applies no EXIF correction. It compares the loaded width against changeRatioData.overrideW and rescales to viewImgWUi x viewImgHUi when the relative error exceeds 0.01. A thumbnail loaded as a fallback should be treated exactly like that. The thumbnail call never reads EXIF, so the thumbnail is probably stored already oriented. Running the original's EXIF matrix over it could turn it the wrong way.

This fits a bit of restructuring. The cloud branch today inlines the retry loop, a thirty-line EXIF matrix ladder and the aspect-ratio check, and the fallback would add a third path to it. I move the retry loop into loadWithRetry and the EXIF ladder into applyExifOrientation, both unchanged in logic. I also pull the 1% width check into fitWidthToPlan, because both the existing single-attempt branch and the new fallback need it. The fallback itself is loadThumbFallback. After that, the cloud branch reads as: try full size and, if that works, fix EXIF and check the aspect ratio; otherwise try the thumbnail; return null if both fail. The else branch shrinks to a load and a fitWidthToPlan call.

Another option is to lower the retry count or drop the sleeps and fail faster. That only changes how long the user waits before getting nothing. It does not give them an image. A second option is to make the thumbnail the first attempt and upgrade afterwards. That fits a synchronous API that returns one bitmap badly, and it would lower quality in the common case where the full-size load works. Trying the thumbnail only after the full-size retries fail keeps today's result whenever today's code already succeeds.

The fallback builds its request with isCloud and isThumb both true, passing the same changeRatioData.overrideW and overrideH the main request uses. That is the request a caller passing photoBook_isThumb would get for the same layout. Literal true for isCloud is safe, because the call sits inside the branch guarded by calLayoutDto.isCloud() && !isThumb.

There are a few edge cases. If thumbPath is empty, there is nothing to fall back to, so the fallback returns null at once and the branch returns null as today. If the activity has started finishing during the up to 9 s of retries, the fallback returns null too. The callable only checks isFinishing at entry, and starting another network load for a screen that is going away buys nothing. If the thumbnail's get() throws ExecutionException, I print it and return null, which matches how the surrounding catch treats a failed load. I let InterruptedException propagate. The inner catch around the whole load block already turns it into a null return, and an interrupt during Thread.sleep behaves that way today.

I keep the retry helper's behaviour exactly as it is, quirks included. It still catches Exception around get(), so an InterruptedException from get() counts as a failed attempt rather than aborting. A Glide future that returned null without throwing would still spin without raising repeatCount. Changing either is a separate decision, and the callers get the same timing they get now on the full-size path.

applyExifOrientation keeps the same matrix for each ExifInterface constant. It also keeps the rule that any value other than ORIENTATION_NORMAL rebuilds the bitmap, with the identity matrix when no branch matches. CalendarUtils.getExifOrientation might declare a checked exception. The old inline code sat inside a try whose outer catch takes Exception. So the helper declares throws Exception, and anything it throws still reaches the outer catch, is recorded to Crashlytics and is rethrown, as before.

Because the fallback returns a bitmap already fitted to the plan, everything after the load block stays as it is. The layout-orientation matrix from uiImageOrientation is applied to it. The output canvas is viewW x viewH. Then either the viewCropRect region is cut out and stretched, or the bitmap is drawn at the negated crop origin, depending on overrideRatio. The crop coordinates are in the UI-scaled space of viewImgWUi x viewImgHUi, which is why the fallback must rescale. A thumbnail left at its native size would make viewCropRect point outside it.

Take a cloud layout with overrideW 1000, a network that fails all four full-size attempts, and a thumbnail that probably comes back narrower than the plan, say 400 wide. Today the callable sleeps 9 s and returns null. With the change, it sleeps the same 9 s and then loads the thumbnail. The width error is |1000 − 400| / 1000 = 0.6, above 0.01, so the thumbnail is scaled to viewImgWUi x viewImgHUi. The crop and draw then produce a bitmap of exactly viewW x viewH, blurrier than the original but present.

Now take the same layout with a thumbnail that loads at 995 wide. The error is 0.005, not above 0.01, so the bitmap is used as loaded, which is the same decision the single-attempt branch makes today for that width. A layout whose thumb_path is empty gives null after the retries, unchanged from today. A layout whose first full-size attempt succeeds never reaches the fallback. It goes through the same EXIF handling and the same one-directional ratio_cal − ratio_bm > 0.1f check as now.

The getBitmap_Sync signature, its return type and the way the latch is released all stay the same, so the existing calls keep compiling and behave identically on every path except the full-size cloud failure. The only difference a caller sees is that path now returning a view-sized bitmap, plus the time of one more load, instead of null. I update the class comment and the getBitmap_Sync doc, which today describe the cloud branch as retrying and nothing more. The inline comments about the retry count and EXIF move with their code into the helper docs.

A test should pin down four things. It should stub a cloud layout whose original request always fails and whose thumbnail request succeeds, and assert a non-null result of viewW x viewH. It should assert that the same setup with an empty thumb_path still returns null. It should check that the EXIF matrix is not applied to a thumbnail fallback. Finally, it should check that a successful full-size load never issues the thumbnail request.

@@ -3,8 +3,9 @@
  * thread, which blocks until the work ends. getBitmap_Sync submits a GetBitmapCallable to a shared
  * three-thread pool, waits on a one-count latch, then reads the Future. The callable derives load
  * size and crop geometry from the layout through CalendarUtils, loads with Glide (retrying
- * full-size cloud loads), corrects EXIF and layout orientation, rescales when the loaded size
- * misses the planned one, and draws the crop region onto a viewW x viewH canvas. Early returns and
+ * full-size cloud loads and, when every retry fails, falling back to one load of the cloud
+ * thumbnail), corrects EXIF and layout orientation, rescales when the loaded size misses the
+ * planned one, and draws the crop region onto a viewW x viewH canvas. Early returns and
  * the guarded body count the latch down, and any exception reaching getBitmap_Sync becomes null.
  */
 package com.fenrorex._5_calendar.manager.getbitmap;
@@ -51,8 +52,9 @@
 
     /**
      * Blocks the calling thread until the callable finishes, which for a failing cloud load
-     * includes up to 9 s of retry sleeps. Returns null on any exception, including one thrown
-     * inside the callable and wrapped by future.get.
+     * includes up to 9 s of retry sleeps followed by one thumbnail load. Returns null when the
+     * thumbnail cannot be loaded either, and on any exception, including one thrown inside the
+     * callable and wrapped by future.get.
      */
     public Bitmap getBitmap_Sync(final Activity activity, CalLayoutDto calLayoutDto, int maxViewWidth, int maxViewHeight, boolean photoBook_isThumb) {
         executorService = getExecutorService();
@@ -140,21 +142,25 @@
                 Bitmap bitmap = null;
                 try {
                     if (calLayoutDto.isCloud() && !isThumb) {
-                        // Each failing attempt sleeps 3 s and retries until three retries are
-                        // used: attempts 1 to 3 fail and raise repeatCount to 3, attempt 4 fails
-                        // and breaks, so at most four loads and 9 s of sleeping.
-                        int repeatCount = 0;
-                        while (bitmap == null) {
-                            try {
-                                bitmap = bitmapRequestBuilder.submit().get();
-                            } catch (Exception e) {
-                                if (repeatCount < 3) {
-                                    repeatCount++;
-                                    Thread.sleep(3000);
-                                } else {
-                                    break;
-                                }
+                        bitmap = loadWithRetry(bitmapRequestBuilder);
+
+                        if (bitmap != null) {
+                            bitmap = applyExifOrientation(bitmap, imagePath);
+
+                            // Example: a planned size of 1000 x 500 gives 2.0, a loaded 800 x 600
+                            // gives 1.333; the difference 0.667 exceeds 0.1, so the bitmap is
+                            // rescaled. A bitmap wider than planned gives a negative difference
+                            // and is kept.
+                            float ratio_cal = (float) changeRatioData.overrideW / changeRatioData.overrideH;
+                            float ratio_bm = (float) bitmap.getWidth() / bitmap.getHeight();
+
+                            if (ratio_cal - ratio_bm > 0.1f) {
+                                bitmap = BitmapUtils.createScaledBitmap(bitmap, changeRatioData.viewImgWUi, changeRatioData.viewImgHUi, true);
                             }
+                        } else {
+                            // Every full-size attempt failed; the cloud thumbnail is tried once so
+                            // the layout shows a lower-resolution image instead of nothing.
+                            bitmap = loadThumbFallback(imagePath, thumbPath, changeRatioData);
                         }
 
                         // This return sits inside the outer try, so the finally block still
@@ -162,61 +168,11 @@
                         if (bitmap == null) {
                             return null;
                         }
-
-                        // EXIF is read from the original path after the load; any value other than
-                        // ORIENTATION_NORMAL rebuilds the bitmap, with the identity matrix when no
-                        // branch matches.
-                        int orientation = CalendarUtils.getExifOrientation(imagePath, true);
-                        {
-                            Matrix matrix = new Matrix();
-                            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-                                matrix.setScale(-1, 1);
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                matrix.postRotate(180);
-                            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-                                matrix.setScale(-1, 1);
-                                matrix.postRotate(180);
-                            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-                                matrix.setScale(-1, 1);
-                                matrix.postRotate(-90);
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                matrix.postRotate(-90);
-                            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                                matrix.setScale(-1, 1);
-                                matrix.postRotate(90);
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                matrix.postRotate(90);
-                            }
-
-                            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            }
-                        }
-
-                        // Example: a planned size of 1000 x 500 gives 2.0, a loaded 800 x 600
-                        // gives 1.333; the difference 0.667 exceeds 0.1, so the bitmap is
-                        // rescaled. A bitmap wider than planned gives a negative difference and is
-                        // kept.
-                        float ratio_cal = (float) changeRatioData.overrideW / changeRatioData.overrideH;
-                        float ratio_bm = (float) bitmap.getWidth() / bitmap.getHeight();
-
-                        if (ratio_cal - ratio_bm > 0.1f) {
-                            bitmap = BitmapUtils.createScaledBitmap(bitmap, changeRatioData.viewImgWUi, changeRatioData.viewImgHUi, true);
-                        }
                     } else {
                         // Non-cloud or thumbnail loads get one attempt; an ExecutionException or
                         // InterruptedException goes to the catch below and returns null.
                         bitmap = bitmapRequestBuilder.submit().get();
-
-                        float w_cal = changeRatioData.overrideW;
-                        float w_bm = bitmap.getWidth();
-
-                        // Relative width error; e.g. overrideW 1000 and a loaded width of 980 give
-                        // 0.02, above 1%, so the bitmap is rescaled to the planned UI size.
-                        float ratioW = Math.abs((w_cal - w_bm) / w_cal);
-                        if (ratioW > 0.01f) {
-                            bitmap = BitmapUtils.createScaledBitmap(bitmap, changeRatioData.viewImgWUi, changeRatioData.viewImgHUi, true);
-                        }
+                        bitmap = fitWidthToPlan(bitmap, changeRatioData);
                     }
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -299,5 +255,100 @@
             }
 
         }
+
+        /**
+         * Runs the full-size cloud request until it succeeds or three retries are used: each
+         * failing attempt sleeps 3 s, attempts 1 to 3 fail and raise repeatCount to 3, attempt 4
+         * fails and breaks, so at most four loads and 9 s of sleeping. Returns null when every
+         * attempt fails.
+         */
+        private Bitmap loadWithRetry(RequestBuilder<Bitmap> requestBuilder) throws InterruptedException {
+            Bitmap bitmap = null;
+            int repeatCount = 0;
+            while (bitmap == null) {
+                try {
+                    bitmap = requestBuilder.submit().get();
+                } catch (Exception e) {
+                    if (repeatCount < 3) {
+                        repeatCount++;
+                        Thread.sleep(3000);
+                    } else {
+                        break;
+                    }
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * EXIF is read from the original path after the load; any value other than
+         * ORIENTATION_NORMAL rebuilds the bitmap, with the identity matrix when no branch matches.
+         */
+        private Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) throws Exception {
+            int orientation = CalendarUtils.getExifOrientation(imagePath, true);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setScale(-1, 1);
+                matrix.postRotate(-90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(-90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(90);
+            }
+
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Loads the cloud thumbnail once with the same request a thumbnail call builds, at the
+         * planned override size, and fits its width to the plan like any single-attempt load.
+         * No EXIF correction is applied, as for thumbnail calls. Returns null when there is no
+         * thumbnail path, the activity is finishing, or the load fails.
+         */
+        private Bitmap loadThumbFallback(String imagePath, String thumbPath, ChangeRatioData changeRatioData) throws Exception {
+            if (TextUtils.isEmpty(thumbPath) || mActivity.isFinishing()) {
+                return null;
+            }
+            RequestBuilder<Bitmap> thumbRequestBuilder = CalendarUtils.getRequestBuilder_Path_Accurate(mActivity, imagePath, thumbPath, true, true, changeRatioData.overrideW, changeRatioData.overrideH);
+            Bitmap thumb;
+            try {
+                thumb = thumbRequestBuilder.submit().get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (thumb == null) {
+                return null;
+            }
+            return fitWidthToPlan(thumb, changeRatioData);
+        }
+
+        /**
+         * Relative width error; e.g. overrideW 1000 and a loaded width of 980 give 0.02, above
+         * 1%, so the bitmap is rescaled to the planned UI size.
+         */
+        private Bitmap fitWidthToPlan(Bitmap bitmap, ChangeRatioData changeRatioData) {
+            float w_cal = changeRatioData.overrideW;
+            float w_bm = bitmap.getWidth();
+
+            float ratioW = Math.abs((w_cal - w_bm) / w_cal);
+            if (ratioW > 0.01f) {
+                return BitmapUtils.createScaledBitmap(bitmap, changeRatioData.viewImgWUi, changeRatioData.viewImgHUi, true);
+            }
+            return bitmap;
+        }
     }
 }
